The language test only proves that choosing English rewrites the rows of the screen that made the choice, after a pause and resume. Two things stay unchecked. Nothing pins down that the rows keep their Chinese text between the pick and the rebuild, although a comment says so. Nothing shows that the choice is stored and used by a settings screen opened later. A regression where only the open screen is relabelled would pass today. The language coverage should assert both, and the repeated screen and picker steps should be shared between the cases.

The one test today logs in for trading and builds `SettingsActivity`. It reads row 0 and row 4 of `settings_recycler` in Chinese. It clicks row 4, takes the latest dialog and picks item 2 of `list_pick`. Then it asserts that `LanguageUtils.getLocale(app())` reports English. After `controller.pause().resume()` it reads the same row views again and finds "Change login mobile", "Language" and the value "English". It finishes by logging out.

The test has two gaps. The first is a comment that claims more than the code asserts. It says "the visible rows keep their old text until the screen is rebuilt", but the next line only checks the locale. If the adapter began relabelling at once, or relabelled wrongly, the test would not notice. The claim is cheap to pin: right after the pick, the row 0 and row 4 labels should still read "修改登录手机号" and "语言设置". That adds a check and removes none, and it turns the comment into an assertion.

The second gap is persistence. Every English assertion reads rows of the controller that made the pick. The locale check goes through `LanguageUtils.getLocale(app())`, so the stored value does change. Still, no test shows that a settings screen built later picks that value up. A screen that kept the choice in its own state, or rebuilt from a field set by the dialog callback, would pass the current test and fail a user who reopens settings. So I want a second test. It picks English on one screen, tears that screen down, builds a fresh `SettingsActivity`, and expects English rows from the start with no pause and resume.

The second test repeats three steps of the first: building the screen and idling, opening the picker from row 4, and clicking an entry. Copying them would put a second copy of the `ShadowDialog.getLatestDialog()` and `performItemClick` sequence in the file. I add small private helpers beside `label`. `openSettings` builds the controller with `setup()` and idles 300 ms, as the test does today. `pickLanguage` takes the rows and a position; it clicks row 4 and performs the item click with the position passed three times, the same way the current call passes 2, 2, 2. `value` reads `settings_item_value_tv` the way `label` reads the key. The inline cast chain in the English value check then becomes a call to `value(rows, 4)`. The first test keeps its order of steps, its waits and its logout, so it proves what it proved before.

I considered covering a switch back to Chinese. The test only establishes which picker entry is English (item 2). I would have to guess the position of the Chinese entry, and a guessed index makes a fragile test. Staying with English keeps the new case resting on facts the file already proves.

On the starting state: the class runs with `zh-rCN` qualifiers and the rows are first built in Chinese. So `LanguageUtils.getLocale(app())` probably reports Chinese before any pick. I assert that `Locale.CHINESE.getLanguage()`, which is "zh", equals the reported language before the pick. Without that, the later English check only shows the final state and not a change. If `LanguageUtils` reported some other default before a choice, this line would fail first, so it still has to be checked against the real utility. The Chinese row labels make "zh" the likely answer.

Two walk-throughs. In the current test, right after `performItemClick` on item 2, only the locale is asserted. A bug that left the locale at "zh" fails there. A bug that relabels row 0 to something wrong before the rebuild passes. With the new lines, row 0 must still read "修改登录手机号" at that point, and after the rebuild it must read "Change login mobile" as before. In the new test, the first screen picks item 2, goes through `pause().stop().destroy()`, and we idle 300 ms. A second `openSettings()` then returns rows whose row 0 is expected to be "Change login mobile", row 4 "Language", and the row 4 value "English". Today nothing exercises this path at all.

Edge cases. The rows are indexed by recycler child index, so only laid-out rows count. The new test reads rows 0 and 4, which the first test already shows are laid out after a 300 ms idle. Destroying the first controller before building the second keeps one live settings screen. Then `ShadowDialog.getLatestDialog()` and the activity state cannot mix between the two. The new test does not log out; logout stays covered once, in the first test. `setUp` starts the stub server per test, and `tradeLogin` runs again in the new case, so the second screen shows the same logged-in rows that the labels assume. The `findViewById` result passed straight into `pickLanguage` is inferred as `ViewGroup`, so no extra cast is needed.

Nothing outside the file calls these private helpers, and the public test method keeps its name. I also update the header comment and the class Javadoc so they mention the later-built screen.

@@ -3,7 +3,8 @@
  * logging out. After the trade login the settings rows are built in Chinese; picking the third
  * entry in the language dialog changes the locale that LanguageUtils reports. The test then pauses
  * and resumes the screen, checks the rows in English, and logs out, which finishes the screen and
- * drops the cached session.
+ * drops the cached session. A second test checks that the choice is stored: a settings screen built
+ * after the pick starts in English without being paused and resumed.
  */
 package com.zalronor.securities.shell;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The language setting (shown to a trade-logged-in user): picking English changes the shown strings; logout. */
+/**
+ * The language setting (shown to a trade-logged-in user): picking English changes the shown strings,
+ * also on a settings screen built later; logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "zh-rCN")
@@ -57,6 +61,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.settings_item_key_tv)).getText().toString();
     }
 
+    /** Returns the value text of the given row, counted the same way as in {@link #label}. */
+    private static String value(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.settings_item_value_tv)).getText().toString();
+    }
+
+    /** Builds the settings screen and lets it settle before the rows are read. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        idle(300);
+        return controller;
+    }
+
+    /** Opens the language dialog from the language row (row 4) and picks the entry at the given position. */
+    private static void pickLanguage(ViewGroup rows, int position) {
+        rows.getChildAt(4).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView languages = picker.findViewById(R.id.list_pick);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
     /**
      * The login comes before the screen is built, because the rows checked here are the ones shown
      * to a logged-in user.
@@ -64,31 +88,49 @@
     @Test
     public void pickingEnglishChangesTheShownStringsAndLogoutClosesSettings() {
         ShellTestSupport.tradeLogin(server);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
-        idle(300);
+        ActivityController<SettingsActivity> controller = openSettings();
         ViewGroup rows = controller.get().findViewById(R.id.settings_recycler);
         assertEquals("修改登录手机号", label(rows, 0));
         assertEquals("语言设置", label(rows, 4));
-        rows.getChildAt(4).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView languages = picker.findViewById(R.id.list_pick);
+        assertEquals(Locale.CHINESE.getLanguage(), LanguageUtils.getLocale(app()).getLanguage());
         // Item 2 is the entry the locale assertion after it proves to be English.
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        pickLanguage(rows, 2);
         // The stored locale changes at once, but the visible rows keep their old text until the
         // screen is rebuilt.
         assertEquals(Locale.ENGLISH.getLanguage(), LanguageUtils.getLocale(app()).getLanguage());
+        assertEquals("修改登录手机号", label(rows, 0));
+        assertEquals("语言设置", label(rows, 4));
 
         controller.pause().resume(); // the rows are rebuilt when the screen shows again
         idle(300);
         // The same row views are read after the rebuild, so label() reads their new text.
         assertEquals("Change login mobile", label(rows, 0));
         assertEquals("Language", label(rows, 4));
-        assertEquals("English", ((TextView) rows.getChildAt(4)
-                .findViewById(R.id.settings_item_value_tv)).getText().toString());
+        assertEquals("English", value(rows, 4));
 
         // Logout is judged by two effects: the screen finishing and the session cache being empty.
         controller.get().findViewById(R.id.settings_logout_btn).performClick();
         AppSetup.waitFor("logged out", () -> controller.get().isFinishing());
         assertFalse(new UserManager(app()).hasCachedSession());
     }
+
+    /**
+     * The chosen language is stored, not held by the screen that chose it: a settings screen built
+     * after the pick shows English from the start, without a pause and resume.
+     */
+    @Test
+    public void englishChoiceAppliesToASettingsScreenBuiltAfterwards() {
+        ShellTestSupport.tradeLogin(server);
+        ActivityController<SettingsActivity> first = openSettings();
+        pickLanguage(first.get().findViewById(R.id.settings_recycler), 2);
+        first.pause().stop().destroy();
+        idle(300);
+
+        ActivityController<SettingsActivity> second = openSettings();
+        ViewGroup rows = second.get().findViewById(R.id.settings_recycler);
+        assertEquals(Locale.ENGLISH.getLanguage(), LanguageUtils.getLocale(app()).getLanguage());
+        assertEquals("Change login mobile", label(rows, 0));
+        assertEquals("Language", label(rows, 4));
+        assertEquals("English", value(rows, 4));
+    }
 }
